A mail-list scope can say that it has lost filters an earlier scope had, but not which ones. The answer is a single true or false, so a caller that wants to explain a broadened query, or ask for one particular filter back, has to repeat the comparison rules itself.

Let callers also get the names of the dropped filters, using the scope's own field names, in the order query, sender, start time, end time, and empty when nothing was dropped. The existing yes/no check must keep its current rules, including how it treats a query that has become the sender.

isNarrowedFrom compares this scope with another one and folds four separate findings into one boolean. The query, the sender, the start time and the end time are each examined, joined by ||, and whichever of them made the result true is forgotten as soon as the method returns. The information a caller would want for a useful explanation exists for a moment inside the expression and then disappears.

That matters because of how the check is used. MailListCallGuard calls isNarrowedFrom inside an if, with an earlier scope as the argument, so it learns that something was lost but not what. Whatever it does next can only speak in general terms. Working out the detail outside this class would mean copying the blank checks, and also the less obvious exception in the query case, which is just the sort of rule that drifts once it lives in two places.

So I want a second public method on the scope, droppedFiltersFrom, that returns a list of names, and I want isNarrowedFrom to be defined as that list not being empty. The alternative is to leave the boolean expression alone and write the list beside it. That touches less, but the same four rules would then stand twice in one class, and a fifth filter added to one and missed in the other would make the two answers disagree. With delegation they cannot.

I also consider returning an enum or a set of flags. For four names it seems heavy, and the caller most likely wants text to put in a message anyway. The strings are the field names as they stand: query, sender, startLocalDateTime and endLocalDateTime. They are added in the order the present expression tests them, so the result is predictable and a message built from it reads the same way every time.

The query rule needs care. Today a lost query counts only if the other query is non-blank, this query is blank, and this sender is not equal to the other query. The last part lets a query move into the sender field without being treated as lost. I keep it exactly, as an additional condition on the query entry only, with a comment, because it is easy to mistake for a slip. The comparison remains an exact equals, so an earlier query with a stray space still counts as dropped even if the sender holds the same address without it.

Take an earlier scope with query "invoice", sender "a@b", a start time of "2024-01-01T00:00" and a blank end time, against a current scope where all four are empty. Today isNarrowedFrom stops at the query and returns true, saying nothing about the other two. Afterwards droppedFiltersFrom returns query, sender and startLocalDateTime, in that order, and isNarrowedFrom is still true. The end time is absent from the list because the earlier scope never had one.

Now take an earlier scope with query "a@b" and the other three blank, against a current scope with a blank query and sender "a@b". The present expression gives false: the sender equals the old query, and no other earlier value is non-blank. The new method finds the query missing, sees that it has moved to the sender, adds nothing and returns an empty list, so isNarrowedFrom is false as before.

One difference lies under the surface. The || chain stops at the first true case, while building the list always evaluates all four. For ordinary strings that changes no result. It could only show if one of the later fields were null, where today an earlier match would hide it. The equals method already calls methods on every field, so null values are probably never expected here, but it is worth confirming that parseMailQuery always supplies strings. The cost of a small list per call is negligible. Folder, recipient, read status, attachments and sort order stay outside the comparison; widening it would change what the guard reacts to, which is a separate decision.

Tests should pin each of the four filters dropped alone, several dropped together with their order, the query that moves into the sender, and a filter whose value changes from one non-blank text to another, which must give an empty list. Whitespace-only values deserve a case on both sides, since blank rather than empty is the criterion. Each case should also assert that isNarrowedFrom agrees with the list. The comments describing the rules have to move along with them, so that the explanation stands next to the method that now applies them.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of one mail-list query as ten strings, with equality, hashing and a string
  * form built from all of them. isNarrowedFrom reports whether an earlier scope had filters that
- * this scope has dropped.
+ * this scope has dropped, and droppedFiltersFrom names those filters.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 public final class MailListCallScope {
@@ -33,16 +35,40 @@
     }
 
     /**
-     * Because && binds tighter than ||, this is true if any of four cases holds. The query case:
-     * the other query is non-blank while this query is blank and this sender differs from the
-     * other query. The other cases: the other scope has a non-blank sender, start or end time that
-     * is blank here. For example, other sender "a@b" and this sender "" gives true. Folder,
-     * recipient, read status, attachments and sort order are not compared.
+     * True if droppedFiltersFrom names at least one filter. For example, other sender "a@b" and
+     * this sender "" gives true.
      */
     public final boolean isNarrowedFrom(MailListCallScope mailListCallScope) {
-        String query = mailListCallScope.query;
+        return !this.droppedFiltersFrom(mailListCallScope).isEmpty();
+    }
 
-        return !StringsKt.isBlank(query) && StringsKt.isBlank(this.query) && !this.sender.equals(query) || !StringsKt.isBlank(mailListCallScope.sender) && StringsKt.isBlank(this.sender) || !StringsKt.isBlank(mailListCallScope.startLocalDateTime) && StringsKt.isBlank(this.startLocalDateTime) || !StringsKt.isBlank(mailListCallScope.endLocalDateTime) && StringsKt.isBlank(this.endLocalDateTime);
+    /**
+     * Names the filters that are non-blank in the other scope and blank here, as field names in
+     * the order query, sender, startLocalDateTime, endLocalDateTime. The list is empty if none was
+     * dropped. A filter whose value merely changed is not named. Folder, recipient, read status,
+     * attachments and sort order are not compared.
+     */
+    public final List<String> droppedFiltersFrom(MailListCallScope mailListCallScope) {
+        List<String> droppedFilters = new ArrayList<>();
+
+        // A query that has become this scope's sender has moved, so it does not count as dropped.
+        if (isDropped(mailListCallScope.query, this.query) && !this.sender.equals(mailListCallScope.query)) {
+            droppedFilters.add("query");
+        }
+
+        if (isDropped(mailListCallScope.sender, this.sender)) {
+            droppedFilters.add("sender");
+        }
+
+        if (isDropped(mailListCallScope.startLocalDateTime, this.startLocalDateTime)) {
+            droppedFilters.add("startLocalDateTime");
+        }
+
+        if (isDropped(mailListCallScope.endLocalDateTime, this.endLocalDateTime)) {
+            droppedFilters.add("endLocalDateTime");
+        }
+
+        return droppedFilters;
     }
 
     @Override
@@ -75,4 +101,9 @@
         // hashCode uses.
         return this.accountId.equals(mailListCallScope.accountId) && this.folder.equals(mailListCallScope.folder) && this.query.equals(mailListCallScope.query) && this.sender.equals(mailListCallScope.sender) && this.recipient.equals(mailListCallScope.recipient) && this.readStatus.equals(mailListCallScope.readStatus) && this.hasAttachments.equals(mailListCallScope.hasAttachments) && this.startLocalDateTime.equals(mailListCallScope.startLocalDateTime) && this.endLocalDateTime.equals(mailListCallScope.endLocalDateTime) && this.sortOrder.equals(mailListCallScope.sortOrder);
     }
+
+    // True if a filter had a non-blank value earlier and is blank now.
+    private static boolean isDropped(String earlierValue, String currentValue) {
+        return !StringsKt.isBlank(earlierValue) && StringsKt.isBlank(currentValue);
+    }
 }
